The album detail screen builds its rows without checking that there is anything to put in them. When the reply has a views block but no appears-on entries, the user still gets an untitled or empty playlist row. When the tracks block arrives without a list, building the rows fails and nothing at all is handed to the screen. An empty track list still allows "play all" and the options screen to act on zero songs. Show each section only when it has entries, keep the other section when one is missing, and let both actions do nothing without tracks.

The trouble sits in onDataComplete. It decides whether to create a row by asking whether the enclosing block exists, not whether the block holds any entries. For tracks the test is that relationships?.tracks is non-null, and for the appears-on section the test is only that views is non-null. Both are weaker than what the screen needs, which is at least one entry to draw.

The views case is the plainest. Inside it[0].views?.let the code creates an AppleMusicModeItem, copies a title if appearsOn, its attributes and its title are all there, and then fills an AppleMusicDataResponse from it.appearsOn?.data, it.appearsOn?.href and it.appearsOn?.next. If appearsOn is null, each of these is null, yet the item still gets type PLAYLIST and goes into mArr. The result is a row with no title and no playlists behind it.

The tracks case fails harder. The loop over discs starts with it.data!!.forEach, so a tracks block whose data is null throws a NullPointerException. That happens before onPostUIComplete(mArr) at the end of the method, so no rows are delivered at all, including an appears-on row that could have been shown perfectly well. The exception probably ends up in the error handling of the request, which makes a successful reply look like a failed one.

An empty, non-null track list does not throw, but it yields an ALBUM_TRACK row with nothing in it. Both showOption and onAllPlay then accept that row. showOption only checks that songs?.data is not null, so it goes on to open MusicGroupOptionActivity for zero songs, and onAllPlay hands an empty list to Utils.sendTrackPlay. Neither is useful to the person pressing the button.

Take an album whose tracks block has null data and whose appearsOn holds two playlists. Under the present lines the !! throws, mArr is abandoned and onPostUIComplete is never reached. Under the new lines the track row comes back as null, the appears-on row is built from the two playlists, and onPostUIComplete receives a list with the single type PLAYLIST.

Now take an album with three tracks on discs 1, 1 and 2, and a views block whose appearsOn is null. Today mArr becomes ALBUM_TRACK followed by PLAYLIST, the second with null data and no title. Afterwards it is just ALBUM_TRACK, and isDiscShow is still true because one track has discNumber 2. The disc rule itself is sound for this purpose and I leave its condition as it is.

I want each section to answer one question: is there a row for this album or not. So I move each into a small private function that takes the album and returns an AppleMusicModeItem or null, and onDataComplete adds whatever is not null, tracks first. I could keep the nested let blocks and wrap more conditions around them, but they already shadow it several levels deep, and a further level in each would make it harder to see which it is being tested. An early return states the rule more directly.

I also consider filtering mArr just before onPostUIComplete, dropping rows with empty content. That would not help with the null track list, because the exception comes earlier, and it would need to know which field each row type uses. Deciding at the point where the row is created keeps that knowledge in one place.

Once the track row is optional, position stops being a good way to find it. showOption and onAllPlay both look at index 0, and for an album without tracks index 0 is now the appears-on row. They would still do nothing there, since the row is built without setting songs, but only as a side effect of that. I prefer that both ask for the row of type ALBUM_TRACK and stop when there is none. For an album that has tracks the row found is the same one as before, because tracks are still added first.

The songs?.data check in showOption stays inside the lookup. The row builder guarantees a non-empty list when the row is created, so the check is mostly a second line of defence, but it costs nothing and keeps the method safe if the row's songs are changed later. In onAllPlay the same safety comes from the chained safe calls, and the shuffle value and the constant 15 are passed on as they are today.

There is one small piece of dead work in the disc loop: it reads durationInMillis into a local called time that nothing uses afterwards. Since the loop becomes a single any over the tracks, I do not carry that local across. It has no effect on the row, so nobody should notice its absence.

One edge needs a decision: an appears-on section with an empty data list but a non-null next. A row for it would have nothing to draw, and the rule I am after is that a row needs entries, so it is left out. I think such a reply is unlikely. For a section that does have entries, the wrapped response still carries the album's id together with data, href and next, so anything that continues loading from the row gets the same values.

When neither section has entries, onPostUIComplete receives an empty list. That is not a new situation for it, because a failed or empty reply already produces exactly that, so I expect the screen to cope, though it is worth a quick look at how the base screen presents it. AppleMusicDetailActivity creates the fragment with no constructor arguments, and that remains valid. The comments that describe index 0 and the fixed pair of rows would become wrong, so they change along with the code.

A test should feed onDataComplete successful replies and check the row types passed on: both sections filled, tracks only with appearsOn null, tracks only with an empty appearsOn list, null track data with playlists present, and an empty track list with playlists present. The expected lists are ALBUM_TRACK and PLAYLIST, then ALBUM_TRACK twice, then PLAYLIST twice. It should also pin that isDiscShow is true for discs 1, 1 and 2 and false for disc 1 alone, and that showOption and onAllPlay start nothing when the only row is PLAYLIST.

@@ -3,8 +3,8 @@
  * the album from the arguments and registers a broadcast receiver, and onDestroy unregisters it.
  * init sets up the list, starts the album request and looks up the favorite star. getBaseObserble
  * fetches the full album and sends the reply to onDataComplete, which builds the rows and passes
- * them to onPostUIComplete. showOption, onAllPlay and the option-key receiver then act on those
- * rows, mostly on the track row at index 0.
+ * them to onPostUIComplete. A section without entries gets no row. showOption, onAllPlay and the
+ * option-key receiver then act on the track row, and do nothing when the album has none.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -168,14 +168,14 @@
     }
 
     /**
-     * Only the first row's songs are offered. If there are no rows, or that row has no song data,
+     * Only the track row's songs are offered. If there is no track row, or it has no song data,
      * nothing opens. The same happens when setDataFile returns null.
      */
     override fun showOption(){
-        mAdapter?.mArr?.let {
-            if(it.size > 0 && it[0].songs?.data != null) {
+        findTrackRow()?.let {
+            if(it.songs?.data != null) {
                 val item = AppleMusicModeItem()
-                item.songs = it[0].songs
+                item.songs = it.songs
 
                 // 파일 인텐트 전달
                 Utils.setDataFile(item)?.let {
@@ -188,22 +188,20 @@
     }
 
     /**
-     * Plays every song of the first row, passing the caller's shuffle value through unchanged.
+     * Plays every song of the track row, passing the caller's shuffle value through unchanged.
+     * Nothing is sent when the album has no track row.
      */
     override fun onAllPlay(shuffle: Int){
-        mAdapter?.mArr?.let {
-            if(it.size > 0) {
-                it[0].songs?.data?.let {
-                    Utils.sendTrackPlay(mContext, it, 15, shuffle)
-                }
-            }
+        findTrackRow()?.songs?.data?.let {
+            Utils.sendTrackPlay(mContext, it, 15, shuffle)
         }
     }
 
     /**
      * Builds up to two rows: first the track row with oriention 1, then the appears-on row with
-     * oriention 0 and type PLAYLIST. For example, an album with both tracks and views gives
-     * [ALBUM_TRACK, PLAYLIST].
+     * oriention 0 and type PLAYLIST. A row is added only when its section has entries. For
+     * example, an album with both tracks and appears-on playlists gives [ALBUM_TRACK, PLAYLIST],
+     * and one with tracks alone gives [ALBUM_TRACK].
      */
     fun onDataComplete(response: Response<AppleMusicDataResponse>) {
         val mArr = ArrayList<AppleMusicModeItem>()
@@ -213,66 +211,69 @@
                     mItem = it[0]
                     initUiUpdate()
 
-                    it[0].relationships?.tracks?.let {
-
-                        var isDiscShow = false
-
-                        // isDiscShow becomes true as soon as any track has discNumber 2. For
-                        // example, tracks on discs 1, 1 and 2 give true, while an album with only
-                        // disc 1 gives false.
-                        it.data!!.forEach {
-                            var time = 0L
-                            it?.attributes?.durationInMillis?.let {
-                                time = it.toLong()
-                            }
-
-                            if(it.attributes?.discNumber != null &&
-                                it.attributes?.discNumber == 2){
-                                isDiscShow = true
-                            }
-                        }
-
-                        val item = AppleMusicModeItem()
-                        item.songs = it
-                        item.modeType = AppleMusicModeItem.TYPE.ALBUM_TRACK
-                        item.oriention = 1
-                        item.isDiscShow = isDiscShow
-                        mArr.add(item)
-                    }
-
-                    // The row title comes from appearsOn.attributes.title and stays unset when any
-                    // link in that chain is null.
-                    it[0].views?.let {
-                        val item = AppleMusicModeItem()
-                        it.appearsOn?.let {
-                            it.attributes?.let {
-                                it.title?.let {
-                                    item.title = it
-                                }
-                            }
-                        }
-
-                        //append to appears_on data
-                        var dataResponse = AppleMusicDataResponse()
-                        // The appears-on data is wrapped in a new response that carries the
-                        // album's id together with the section's data, href and next.
-                        dataResponse.id = mItem?.id
-                        dataResponse.data = it.appearsOn?.data
-                        dataResponse.href = it.appearsOn?.href
-                        dataResponse.next = it.appearsOn?.next
-                        item.playlists = dataResponse
-
-                        item.oriention = 0
-                        item.modeType = AppleMusicModeItem.TYPE.PLAYLIST
-
-                        mArr.add(item)
-                    }
+                    // A missing section only drops its own row, the other one is still shown.
+                    makeTrackRow(it[0])?.let { row -> mArr.add(row) }
+                    makeAppearsOnRow(it[0])?.let { row -> mArr.add(row) }
                 }
             }
         }
 
-        // This runs even for a failed or empty reply, in which case the list is empty.
+        // This runs even for a failed or empty reply, in which case the list is empty. The list is
+        // also empty for an album where neither section has entries.
         onPostUIComplete(mArr)
+    }
+
+    /**
+     * Builds the ALBUM_TRACK row, or returns null when the album has no tracks to list.
+     */
+    private fun makeTrackRow(album: AppleMusicData): AppleMusicModeItem? {
+        val tracks = album.relationships?.tracks ?: return null
+        val songs = tracks.data
+        if(songs == null || songs.isEmpty()) return null
+
+        val item = AppleMusicModeItem()
+        item.songs = tracks
+        item.modeType = AppleMusicModeItem.TYPE.ALBUM_TRACK
+        item.oriention = 1
+        // isDiscShow is true when any track has discNumber 2. For example, tracks on discs 1, 1
+        // and 2 give true, while an album with only disc 1 gives false.
+        item.isDiscShow = songs.any { it.attributes?.discNumber == 2 }
+        return item
+    }
+
+    /**
+     * Builds the appears-on row, or returns null when the album appears on no playlist.
+     */
+    private fun makeAppearsOnRow(album: AppleMusicData): AppleMusicModeItem? {
+        val appearsOn = album.views?.appearsOn ?: return null
+        val playlists = appearsOn.data
+        if(playlists == null || playlists.isEmpty()) return null
+
+        val item = AppleMusicModeItem()
+        // The title stays unset when the section has no attributes or no title.
+        appearsOn.attributes?.title?.let {
+            item.title = it
+        }
+
+        // The appears-on data is wrapped in a new response that carries the album's id together
+        // with the section's data, href and next.
+        val dataResponse = AppleMusicDataResponse()
+        dataResponse.id = album.id
+        dataResponse.data = playlists
+        dataResponse.href = appearsOn.href
+        dataResponse.next = appearsOn.next
+        item.playlists = dataResponse
+
+        item.oriention = 0
+        item.modeType = AppleMusicModeItem.TYPE.PLAYLIST
+        return item
+    }
+
+    /**
+     * Looks the track row up by type, because the first row can also be the appears-on row.
+     */
+    private fun findTrackRow(): AppleMusicModeItem? {
+        return mAdapter?.mArr?.firstOrNull { it.modeType == AppleMusicModeItem.TYPE.ALBUM_TRACK }
     }
 
 
